The search screen always opens on the first tab, Popular, however the user left it. Someone who mostly browses Online or Nearby has to switch tabs again every time the screen is rebuilt. The filter conditions already survive a rebuild, but the tab does not, which feels inconsistent. The screen should reopen on the tab that was last selected. If nothing has been stored yet, or the stored value is unusable or out of range, it should fall back to the first tab as it does today. Filters, tab reselect refreshes and tab order must behave exactly as they do now.

Today the tabs are built in initViews. setupWithViewPager links the tabs to the pager, the pager then gets its adapter and the tabs are created from it, initTabLayout puts a custom view on each tab, and initListener attaches this fragment as the tab selection listener. Nothing ever sets the pager's current item, so every creation starts at position 0, Popular. onTabSelected is an empty override, so a tab switch is never recorded anywhere. That is the cause: the user's tab choice is simply not kept.

The file already has a way to persist a small piece of screen state. The filter JSON is written with Tools.updateDataSp under "searchFilterKey" and read back with Tools.getDataParam in onCreateView. I want to follow the same pattern for the tab position, with its own key and a plain string value. I keep the filter key and its JSON format exactly as they are, because saved data and the search activity probably depend on them.

I write the position in onTabSelected, which the listener already delivers, and I use tab.getPosition(). getViews, initTabLayout and onTabReselected treat that position as the pager position in the fixed order Popular, Online, Nearby, Vip. I read the value back in a small private helper. initViews calls it after initTabLayout and before initListener. It has to come after setAdapter, because the pager needs pages before it can move. It also has to come before initListener. At that point this fragment is not yet a tab listener, so restoring the tab does not write the same value straight back. I call setCurrentItem with smoothScroll false, so the screen opens directly on the tab and does not animate across from Popular.

I considered saving the position in onTabReselected or in onDestroy instead. onTabReselected only fires when the user taps the current tab again, so it misses real switches. onDestroy would depend on the view still being around when it runs. onTabSelected fires on every real switch, whether the user taps a tab or swipes the pager, because setupWithViewPager keeps the tabs in step with the pager. That makes it the natural place.

The stored string needs careful handling on the way back in. A missing value gives the default "0", and then I leave the pager alone, as it is now. A value that does not parse, such as something left by an earlier format, is caught as a NumberFormatException and treated as 0. I only move the pager for positions greater than 0 and less than tabLayout.getTabCount(). That way a negative number, or a number left over from a layout with more tabs, is ignored instead of being clamped onto some other tab. I check against the tab count rather than the adapter, because the tab count is certain to match the tabs that initTabLayout decorated.

For example, suppose the user switches to Nearby and leaves. Today onTabSelected does nothing, and the next creation shows position 0, Popular. With the change, "2" is stored under the new key, and the next initViews moves the pager to position 2, so Nearby is shown. Now suppose the stored value is "9". With four tabs, 9 is not less than 4, so the pager stays on Popular, just as today. A stored "abc" also ends up on Popular.

The comment in onTabReselected says that selecting or unselecting a tab does nothing. After this change that is no longer true, so I reword it. It should say that selecting a tab now remembers its position and that unselecting still does nothing. The event bus posts for reselection stay as they are. The restore does not post anything, because it goes through setCurrentItem and not through the reselect path. The new key gets a private constant with a short comment beside the other fields, so the string is written once.

A test should pin down a few things. A fresh install opens on Popular. Selecting Online, then recreating the fragment, opens on Online. Unparseable values, negative values and values not less than the tab count all fall back to Popular. Restoring the tab does not itself trigger onTabSelected, so the stored value does not change. It should also check that reselecting the restored tab still posts that tab's SearchTabType.

@@ -87,6 +87,11 @@
     private TabLayout tabLayout;
 
     private BasePagerAdapter pagerAdapter;
+
+    /**
+     * Stores the pager position of the last selected tab, so the next creation opens on it.
+     */
+    private static final String SEARCH_TAB_POSITION_KEY = "searchTabPositionKey";
 
     // 筛选view
     private View filterView, rightView;
@@ -360,6 +365,8 @@
         contentTv.setText(R.string.lab_search);
         initFilterView(view);
         initTabLayout();
+        // Restored before initListener so moving the pager does not store the same position again.
+        restoreSelectedTab();
         initListener();
     }
 
@@ -398,6 +405,23 @@
             TextView textView = getTabCustomView(searchTabType.getValue(), searchTabType.getLeftResId());
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(textView);
+        }
+    }
+
+    /**
+     * Opens the pager on the position saved by onTabSelected. A missing, unparseable, negative or
+     * out-of-range value leaves the pager on the first tab.
+     */
+    private void restoreSelectedTab() {
+        String positionValue = Tools.getDataParam(SEARCH_TAB_POSITION_KEY, "0");
+        int position;
+        try {
+            position = Integer.parseInt(positionValue);
+        } catch (NumberFormatException e) {
+            position = 0;
+        }
+        if (position > 0 && position < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -446,13 +470,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        // The position is kept so restoreSelectedTab can reopen this tab on the next creation.
+        Tools.updateDataSp(SEARCH_TAB_POSITION_KEY, String.valueOf(tab.getPosition()));
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         // Reselecting a tab posts that tab's type, so whatever subscribes to it on the event bus
-        // can react. Selecting or unselecting a tab does nothing.
+        // can react. Selecting a tab only remembers its position, and unselecting does nothing.
         int currentPosition = tabLayout.getSelectedTabPosition();
         if (currentPosition == 0) {
             EventBusManager.Instance().post(SearchTabType.Popular);
